When the reader settles on a page that holds no text (its last index lies before its first), the collector stores line 0 with offset 0 as the reading position. A blank page in the middle or at the end of a chapter therefore sends the saved position, and the player, back to the start of the chapter. Such a page should instead take the position of the nearest page that has text: the next one if there is one, otherwise the previous one. Only a chapter with no text at all should still map to the start.

Today, when an emitted index falls inside the loaded list, emit reads the PageInfo at the relative index and checks whether last is below first. If it is, the page counts as empty and iValue is set to 0. Otherwise iValue comes from this.textLayout.i(first). That iValue is then turned into a line number and an offset within that line, and both are passed to restorePosition together with the chapter number. ensurePlayerInitialized is called next, and the pending flag may fire onUserMoved.

The trouble lies in the empty branch. Position 0 is not a neutral value. It is the start of the chapter. The line scan then finds the last line start that is not above 0, which with ordinary lines is line 0, and the offset is 0. So restorePosition receives line 0 and offset 0 for any blank page, wherever that page sits. A blank separator page or a trailing empty page in the middle of a long chapter rewinds the stored reading position to the very beginning. Since ensurePlayerInitialized follows right after, playback probably picks up from there as well.

Take an example. Say the list holds three pages: page 0 with first 0 and last 99, page 1 with first 100 and last 99, and page 2 with first 100 and last 199. With startIndex 5, an emitted 6 gives relative page 1. Its last is below its first, so today iValue is 0 and restorePosition gets line 0 and offset 0. Under the new rule, page 1 looks forward, finds page 2, and takes textLayout.i(100). That is exactly what emitting 7 would give. If the lines are [0, 40, 95] and that lookup returns, say, 120, the stored position becomes line 2 with offset 25. The blank page now lands where reading goes on.

What should an empty page stand for? I choose the first character of the next page that has text, because that is the text the reader reaches next. If no such page follows, as with a chapter that ends in blank pages, the page falls back to the last character of the closest earlier page with text. That is where reading stopped. Only when no page in the list has any text does the value stay 0, which is the one case where today's answer is still the right one.

For the backward case I pass candidate.last to the same textLayout.i method that already receives first. A page counts as empty only when last is strictly below first, so a page with first equal to last holds one unit, which makes last an inclusive index of the same kind as first. Handing it to the same lookup should therefore be valid. I would still check that the lookup accepts the final index of a page without trouble.

I also considered simply skipping restorePosition for an empty page and leaving the earlier position in place. That reads well at first, but the earlier position depends on which pages were emitted before. A jump straight onto a blank page, with no prior in-range emission, would store nothing new and leave a stale position, possibly from another chapter. Resolving the page to a concrete position from its neighbours keeps emit deterministic. It only needs the list, the relative index and the text layout lookup.

Another option is to reuse the position from the last emission through a field. That brings in state that the collector does not keep today, and it ties the result to emission order, so I leave it aside.

The in-range branch is already long, and it mixes three steps inline: resolving a page to a text position, finding the line, and computing the clamped offset. The neighbour search adds two loops, which would make it longer still. So I split the branch into three small helpers: one that resolves a page to a position, one that does the backward line scan, and one that works out the offset. The scan keeps the same ListIterator walk from the end and still returns nextIndex after the first start that is not above the position. When nothing qualifies it returns 0, which matches the old "if i2 < 0 then 0" step. The offset helper keeps the bounds check on the line index, the fallback line start of 0 for an empty lines list, and the clamp of negative results to 0. With lines [0, 40, 95] and position 60, line 1 and offset 20 still come out, as the old comment describes. That comment moves onto the helpers so it stays next to the code it explains.

With the scan moved into a helper, the local i2 no longer has to be declared as -1 at the top of emit. It becomes a local of the in-range branch, assigned straight from the helper. Neither boundary branch ever read it. The names iValue, i2 and iIntValue2 stay, so the restorePosition call and everything after it keep their present form.

A small static check on PageInfo decides whether a page is empty, using the same test as before: last below first. The resolver uses it both for the page itself and for each neighbour it looks at. That keeps the meaning of "empty" in one place, so the forward and backward searches cannot drift from the check on the page itself.

Some things deliberately do not move. The pending flag is still read and cleared in the same order. onUserMoved still receives isParagraphOnPage called with the original relative index i, not the neighbour that gave the position, so the callback still describes the page the user actually moved to. Both boundary branches keep calling skipChapters with -1 and 1, and still load startIndex or the last index plus startIndex. Pages with text resolve exactly as before, through textLayout.i(first).

I also have to fix the file's header comment. It currently says only that an in-range page becomes a line and an offset. It should now say that a page without text borrows its position from the nearest page with text, looking forward first and then back. The inline comment that says an empty page maps to position 0 would become false, so it gives way to the comment on the new resolver.

For edge cases: an empty page at index 0 with text after it takes the next page's first. Several empty pages in a row all resolve to the same following text page. An empty final page after text takes the previous page's last. A list made only of empty pages still gives 0 and therefore line 0 and offset 0, as today. The searches stay inside zero through list.size() minus one, so no index outside the list is read. The search is linear in the number of pages. That is no worse than the existing backward scan over lines.

A test should pin down four cases. A blank middle page should map to the next page's first position. A trailing blank page should map to the previous page's last position. A list made only of blank pages should still store line 0 and offset 0. A page with text should give the same line and offset as now. The line and offset examples with lines [0, 40, 95] and position 60 should still give line 1 and offset 20. The test should also check that onUserMoved fires once with the original relative page index.

@@ -1,7 +1,9 @@
 /*
  * Maps each emitted page index to a reading position. The index is first made relative to
  * startIndex. A page inside the loaded list becomes a line number plus an offset into that line,
- * which is stored on the view model. An index outside the list asks the view model to skip a
+ * which is stored on the view model. A page without text borrows the position of the nearest
+ * page that has text, looking forward first and then back, so it does not send the reader to the
+ * start of the chapter. An index outside the list asks the view model to skip a
  * chapter and, unless that moved, loads the boundary index. A set pending flag also fires
  * onUserMoved.
  */
@@ -51,6 +53,57 @@
         this.extras = list2;
     }
 
+    // A page counts as empty when its last index lies before its first one.
+    private static boolean isEmptyPage(PageInfo pageInfo) {
+        return pageInfo.last < pageInfo.first;
+    }
+
+    // Returns the text position a page stands for. A page with text uses its first index. An empty
+    // page uses the first index of the next page with text, or failing that the last index of the
+    // previous page with text. Only a list without any text maps to 0.
+    // Example: with pages [text, empty, text] page 1 takes the first index of page 2; with pages
+    // [text, empty] it takes the last index of page 0.
+    private int charIndexForPage(List list, int page) {
+        PageInfo pageInfo = (PageInfo) list.get(page);
+        if (!isEmptyPage(pageInfo)) {
+            return this.textLayout.i(pageInfo.first);
+        }
+        for (int next = page + 1; next < list.size(); next++) {
+            PageInfo candidate = (PageInfo) list.get(next);
+            if (!isEmptyPage(candidate)) {
+                return this.textLayout.i(candidate.first);
+            }
+        }
+        for (int previous = page - 1; previous >= 0; previous--) {
+            PageInfo candidate = (PageInfo) list.get(previous);
+            if (!isEmptyPage(candidate)) {
+                return this.textLayout.i(candidate.last);
+            }
+        }
+        return 0;
+    }
+
+    // Scanning from the end finds the last line start that is not above charIndex, or 0 when there
+    // is none. With lines [0, 40, 95] and charIndex 60, the scan passes 95, stops at 40 and returns
+    // 1.
+    private static int lineForCharIndex(ArrayList lines, int charIndex) {
+        ListIterator listIterator = lines.listIterator(lines.size());
+        while (listIterator.hasPrevious()) {
+            if (((Number) listIterator.previous()).intValue() <= charIndex) {
+                return listIterator.nextIndex();
+            }
+        }
+        return 0;
+    }
+
+    // The offset is charIndex minus the chosen line start, which is 20 in the example above. It is
+    // 0 when lines is empty, and negative results are clamped to 0.
+    private static int offsetInLine(ArrayList lines, int line, int charIndex) {
+        int lineStart = line >= 0 && line < lines.size() ? ((Number) lines.get(line)).intValue() : 0;
+        int offset = charIndex - lineStart;
+        return offset < 0 ? 0 : offset;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int iIntValue = ((Number) obj).intValue();
@@ -64,7 +117,6 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         D_2 chapterSource = this.source;
         ChapterState chapterState = ChapterState.Moved;
-        int i2 = -1;
         if (i < 0) {
             // scrolled before the loaded range: step back a chapter unless that already moved
             if (readerViewModel.skipChapters(-1, (Integer) state.getValue()) != chapterState) {
@@ -78,38 +130,13 @@
         } else {
             List list = this.items;
             if (i <= CollectionsKt.getLastIndex(list)) {
-                PageInfo pageInfo = (PageInfo) list.get(i);
-                int last = pageInfo.last;
-                int first = pageInfo.first;
-                int iValue;
-                // A page whose last is below first counts as empty and maps to position 0.
-                if (last < first) {
-                    iValue = 0;
-                } else {
-                    iValue = this.textLayout.i(first);
-                }
+                // An empty page takes its position from the nearest page with text.
+                int iValue = charIndexForPage(list, i);
                 PageLayout pageLayout = this.pages;
                 ArrayList arrayList = pageLayout.lines;
-                // Scanning from the end finds the last line start that is not above iValue. With
-                // lines [0, 40, 95] and iValue 60, the scan passes 95, stops at 40 and sets i2 to
-                // 1.
-                ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                while (listIterator.hasPrevious()) {
-                    if (((Number) listIterator.previous()).intValue() <= iValue) {
-                        i2 = listIterator.nextIndex();
-                        break;
-                    }
-                }
-                if (i2 < 0) {
-                    i2 = 0;
-                }
+                int i2 = lineForCharIndex(arrayList, iValue);
                 PlayableChapter playableChapter = this.chapter;
-                // The offset is iValue minus the chosen line start, which is 20 in the example
-                // above. It is 0 when lines is empty, and negative results are clamped to 0.
-                int iIntValue2 = iValue - (i2 >= 0 && i2 < arrayList.size() ? ((Number) arrayList.get(i2)).intValue() : 0);
-                if (iIntValue2 < 0) {
-                    iIntValue2 = 0;
-                }
+                int iIntValue2 = offsetInLine(arrayList, i2, iValue);
                 readerViewModel.restorePosition(playableChapter.number, i2, iIntValue2);
                 readerViewModel.ensurePlayerInitialized();
                 MutableState state2 = this.pendingFlag;
